In the social notification list, follow changes and deletions made on the screen last only until the pager emits a new PagingData. After a reload, a deleted notification comes back, and a follow button can show the old state again. That makes the user's own action look as if it failed.

Both kinds of change should hold for every reload while the view model lives, with the latest follow result per user winning over reloaded data. Changes arriving before any paging data exists should still be ignored, and the public members should stay as they are.

The list is held in `notificationPagingData`, a `MutableLiveData` fed by the pager flow through `asMutableLiveData()`. Two other places write to it as well. The follow collector replaces `value` with `data.map { ... }`, and `deleteItem` replaces it with `data.filter { ... }`. So the record of what the user did exists only inside the `PagingData` that happens to be current at that moment.

That is the cause of the problem. When the pager invalidates and builds a new source, its flow emits a fresh `PagingData`, and that object knows nothing about the earlier `map` or `filter`. It lands in `notificationPagingData` and the transformed value is gone. `deleteItem` makes no repository call of its own, so nothing in it would stop the same notification from being loaded again.

Take a loaded list with ids 1, 2 and 3. Calling `deleteItem(2)` leaves 1 and 3. If the pager then reloads and its source returns 1, 2 and 3, the present code shows all three again. With the change, id 2 is remembered in a set, the new `PagingData` is filtered as it comes out of the pager, and the list still shows 1 and 3.

The follow flag has the same weakness. Suppose a notification's user has the `userId` "a" and `isFollowing` is false, and a follow result then sets it to true. The present code sets the flag on the loaded item. After a reload there is a new item object, and if the server answered with the older state, the flag is false again. With the change, the map holds "a" to true, and the reloaded item gets true before it is shown.

A reload may not be the only trigger. The pager flow is cached in `viewModelScope`, and `asMutableLiveData()` probably starts collecting again when the screen becomes active after a longer pause, as the standard `asLiveData()` does. In that case the cached `PagingData` would be delivered again without the later transformations, and a deleted row could return without any network load. I still have to check how that helper behaves, but the fix covers this case too, because it sits in the flow behind the cache.

So I move the user's changes out of the `PagingData` and into the view model. `deletedIds` is a `Set<Long>`, and `followStates` is a map from `userId` to the latest flag. A single function, `withLocalChanges`, applies both to a given `PagingData`. The pager flow calls it on every emission, and so does each local change.

For a local change I also need something to apply the function to. Using the current `value` would work, but it would wrap one transformation around another every time, as the present code does: ten deletions leave ten nested filters for every later page to pass through. I therefore keep the untouched pager output in `pagerData` and always start from that. However many changes are recorded, there is one `filter` and one `map`. Collecting the same `PagingData` again is safe because `cachedIn` comes before the new step, and the present code already relies on this.

The obvious alternative is to put the changes in a `MutableStateFlow` and `combine` it with the pager flow. That is neat, but it would make the update arrive through the flow instead of being assigned directly. At present the list is assigned first and `postEvent` follows, and observers of `usernameEvent` probably count on the new flag being in place by then. Assigning `value` directly in `showLocalChanges` keeps that order, so I prefer it.

The transformations read `deletedIds` and `followStates` when an item passes through, not when the `PagingData` is wrapped. This matters if a deletion falls between an emission being wrapped and its items being loaded, because the items then still see the newest set. I replace the set and the map with new ones instead of mutating shared collections, so an item being transformed never sees a half-updated collection. The writes themselves probably all happen on the main thread.

The deletion filter has two details that I keep. It drops anything that is not a `Notification`, and it uses `item.notification!!`. Today neither matters until something is deleted. If the filter ran unconditionally, non-notification items would vanish from the first load, and a null `notification` would fail without any deletion having been requested. So `isShown` returns true at once while `deletedIds` is empty, and applies the old rule after that. The loading placeholders are not affected, since they reach `pagingData` through `loadingLiveData`.

For the follow flag I still change the item in place and return the same object. Copying would be cleaner, but I would have to rely on the item and user classes offering a copy, and the id posted to `usernameEvent` probably exists so that the screen can rebind the matching rows. The lookup leaves an item alone when its user has no recorded result, so a user the session never touched keeps whatever the server sent.

The guard stays as well. The present code neither touches the list nor posts an event while `value` is null. I test `pagerData` instead, which is set just before the first value is produced, so an early follow result or deletion is still ignored and not stored. There is one trade-off: a recorded follow result wins over reloaded data for the life of the view model, so a change made on another device stays hidden until the view model is recreated. I accept that, because the alternative is guessing whether a given response is newer than the user's last action.

Callers need no change. The fragment calls `updateFollow`, and the dependency injection component builds the view model from the same two constructor arguments, neither of which I touch. `notificationPagingData` keeps its type and stays public and mutable. If other code assigned to it directly, the next follow or deletion would rebuild the list from `pagerData` and discard that assignment. I know of no such writer, but it is worth a search.

A test should pin down the reload. With a fake source that returns ids 1, 2 and 3 every time, it deletes 2, invalidates, and expects 1 and 3. A second case emits a follow result for "a", reloads items whose flag is false, and expects true; a later result of false for the same user must then win. A third case checks that without any deletion every item passes, including those that are not notifications. The last one sends a follow result before the pager has emitted, and expects no `usernameEvent` and an unchanged flag on the first load.

@@ -1,9 +1,10 @@
 /*
  * Holds the social notification list for a screen and keeps it in step with follow changes. One
  * pager serves a fixed list of 12 loading placeholders, another serves real notifications, and
- * pagingData combines the two for the UI. A coroutine started in init watches the follow
- * repository and rewrites the follow flag on matching items, then posts that user's id. Follow and
- * delete actions report back through Event-wrapped LiveData.
+ * pagingData combines the two for the UI. Follow results and deletions are remembered here and
+ * applied to every PagingData the pager emits, so a reload does not undo them. A coroutine started
+ * in init watches the follow repository, records the result for that user, then posts that user's
+ * id. Follow and delete actions report back through Event-wrapped LiveData.
  */
 package com.dorrivan.kream.ui.notification.social
 
@@ -23,6 +24,7 @@
 import eventext.postEvent
 import followusecase.FollowingUseCase
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.dorrivan.kream.util.asMutableLiveData
 import livedata.mergeLiveData
@@ -41,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Mutable so follow updates and deletions can swap in a transformed PagingData.
+     * Mutable so follow updates and deletions can show at once, without waiting for the pager.
+     * Every value is pagerData with the remembered changes applied.
      */
     val notificationPagingData: MutableLiveData<PagingData<NotificationSocialItem>>
     val pagingData: LiveData<PagingData<NotificationSocialItem>>
@@ -55,6 +58,21 @@
 
     private var latestTime: ZonedDateTime? = null
 
+    /**
+     * Newest output of the notification pager, before any local change is applied to it.
+     */
+    private var pagerData: PagingData<NotificationSocialItem>? = null
+
+    /**
+     * Ids of the notifications deleted since this view model was created.
+     */
+    private var deletedIds: Set<Long> = emptySet()
+
+    /**
+     * Latest follow result per user id. It wins over the flag that a reload brings in.
+     */
+    private var followStates: Map<String, Boolean> = emptyMap()
+
     init {
         // Placeholder pager whose list never changes, used while real data is still loading.
         val loadingData = Pager(PagingConfig(pageSize = 20)) {
@@ -67,7 +85,13 @@
             // Stored before returning so currentLatestTime can read the live source.
             pagingSource = NotificationSocialPagingSource(getNotificationSocialUseCase)
             pagingSource!!
-        }.flow.cachedIn(viewModelScope).asMutableLiveData()
+        }.flow.cachedIn(viewModelScope)
+            .map { data ->
+                // Kept untransformed, so that later changes start from the plain pager output.
+                pagerData = data
+                withLocalChanges(data)
+            }
+            .asMutableLiveData()
 
         pagingData = mergeLiveData(loadingLiveData, notificationPagingData)
 
@@ -88,23 +112,11 @@
 
                     // Nothing happens when neither branch supplied a user.
                     user?.let { followedUser ->
-                        with(notificationPagingData) {
-                            with(followedUser) {
-                                // Only touch the list (and notify) once paging data exists
-                                value?.let { data ->
-                                    value = data.map {
-                                        if (it is NotificationSocialItem.Notification && it.user?.userId == userId) {
-                                            // The item is changed in place and returned unchanged,
-                                            // so assigning value again notifies observers of the
-                                            // new flag.
-                                            it.user?.isFollowing = isFollowing
-                                        }
-                                        it
-                                    }
-                                    // Posted only when paging data already existed.
-                                    postEvent(userId, usernameEvent)
-                                }
-                            }
+                        // Only touch the list (and notify) once paging data exists
+                        if (pagerData != null) {
+                            followStates = followStates + (followedUser.userId to isFollowing)
+                            showLocalChanges()
+                            postEvent(followedUser.userId, usernameEvent)
                         }
                     }
                 }
@@ -138,12 +150,46 @@
     }
 
     fun deleteItem(id: Long) {
-        // Does nothing before the first page is set. Items that are not Notification, such as
-        // Loading, are dropped too.
-        notificationPagingData.value?.let { data ->
-            // Keeps only notifications whose id differs from the deleted one
-            notificationPagingData.value = data.filter { item ->
-                if (item is NotificationSocialItem.Notification) item.notification!!.id != id else false
+        // Does nothing before paging data exists.
+        if (pagerData != null) {
+            deletedIds = deletedIds + id
+            showLocalChanges()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the plain pager output, so repeated changes do not stack one
+     * transformation on another.
+     */
+    private fun showLocalChanges() {
+        pagerData?.let { data -> notificationPagingData.value = withLocalChanges(data) }
+    }
+
+    /**
+     * The remembered changes are read item by item, so pages loaded later see the newest ones.
+     */
+    private fun withLocalChanges(
+        data: PagingData<NotificationSocialItem>
+    ): PagingData<NotificationSocialItem> =
+        data.filter { item -> isShown(item) }
+            .map { item ->
+                applyFollowState(item)
+                item
+            }
+
+    private fun isShown(item: NotificationSocialItem): Boolean {
+        if (deletedIds.isEmpty()) return true
+        // After a deletion, items that are not Notification, such as Loading, are dropped too.
+        return item is NotificationSocialItem.Notification && item.notification!!.id !in deletedIds
+    }
+
+    /**
+     * Changes the item in place. Users without a recorded follow result keep their loaded flag.
+     */
+    private fun applyFollowState(item: NotificationSocialItem) {
+        if (item is NotificationSocialItem.Notification) {
+            item.user?.let { user ->
+                followStates[user.userId]?.let { isFollowing -> user.isFollowing = isFollowing }
             }
         }
     }
